The ruler tick always draws its bar against the left and bottom edges of the view, so it only suits a ruler that sits above its content. Please let the bar be aligned with standard Android gravity: through a `gravity` property from code and through `android:gravity` in a layout or style, where the widget ignores it today. Top, bottom, left, right, start, end and both centres should work. Changing it on an existing tick should redraw it. Each bar should end within the view instead of running past the bottom edge. Ticks that set no gravity must look as they do now.

The last `render` call in `onDraw` fixes the place of the bar completely. It passes 0.0 as the left side, `ratio * 2` as the right side and `height - barLength` as the top. No field or parameter feeds into that choice, so the bar always stands on the bottom edge and touches the left edge. A ruler whose ticks should hang from the top, or sit in the middle of their cell, cannot be built with this view.

The length argument hides a second obstacle. `render` computes the bottom as top plus length, but the call passes the full `height` as the length instead of `barLength`. The rectangle therefore reaches below the view by `height - barLength` pixels. With bottom alignment this overhang normally does no harm, because a parent clips its children by default. With top alignment the same call would start at 0 and fill the whole height, so every tick would look equally long. The length has to become `barLength` before any other alignment can work.

Take a view 20 px wide and 100 px high, with `ratio` 1 and `barLength` 60. The present call gives a left of 0, a right of 2 and a top of 40, and the bottom comes out at 140. With the default gravity, the new call gives the same left, right and top, and the bottom is 100. Inside the view, the same pixels are painted.

Now take the same view with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which has no counterpart today. The left is (20 - 2) / 2, which is 9, so the right is 11. The top is 0 and the bottom is 60, so the bar hangs from the top edge with its real length. With `Gravity.RIGHT` alone, the bar runs from 18 to 20 and still stands on the bottom edge, because the vertical axis has no flag.

I choose Android's `Gravity` flags over an enum of my own or a pair of booleans. The flags already cover both axes in one `Int`, and anyone who has aligned text in a `TextView` knows them. They also have a matching framework attribute, `android:gravity`, so layouts can use the option without a custom attribute being declared in a resource file. A boolean for top alignment would cover only one of the cases and would soon need a second one beside it.

`Gravity.apply` could do the arithmetic, but I decide against it. It centres the object on any axis that has no flag, so a plain `Gravity.TOP` would also move the bar to the middle horizontally. It also stretches the object for the fill flags, which would destroy the bar width and length that carry the meaning of a tick. Two small `when` expressions, one per axis, are easier to follow and let me fall back to left and bottom.

That fallback is the rule for everything that is not handled explicitly. If an axis has no flag, or has a fill flag, the `else` branch keeps the edge that is used now. The default value is `Gravity.LEFT or Gravity.BOTTOM`, and it names `LEFT` on purpose. The present code starts at x 0 whatever the layout direction is, so a default of `START` would move the ticks in a right-to-left layout. A caller who does want that behaviour can ask for `START` or `END`, which `Gravity.getAbsoluteGravity` resolves against the view's `layoutDirection` at drawing time.

Centring uses integer division, so the bar starts on a whole pixel. When the free space is odd, the spare pixel ends up on the right or below the bar. For example, a height of 101 with a `barLength` of 60 gives a top of 20. I prefer that to a half-pixel position, since a bar 2 px wide should keep crisp sides. If the view is narrower than the bar, the left value can go negative for centre or right, but the bar then still covers the full width of the view.

The property needs a setter that invalidates, because a tick may already be on screen when its alignment changes. Only drawing depends on gravity, so `invalidate` is enough and no new layout pass is needed. The setter skips the call when the value is unchanged. I keep `gravity` out of `setData`, because position and mode belong to each tick, whereas alignment is a choice for the whole ruler. The map fragment builds its ticks with the one-argument constructor and calls `setData(day, false)`, and that code compiles and behaves as before.

Both constructors that receive attributes have to read `android:gravity`, while the one that takes only a context has nothing to read and keeps the default. The constructor with `defStyleAttr` passes it on, so a default style can supply the value too. The read happens after `init()`, and by then the property initialisers have already run, so the value from the layout is not overwritten by the default. The `TypedArray` is recycled in a `finally` block.

Two effects could be noticed without anyone touching the new property. A layout or style that already sets `android:gravity` for this view has no effect on the bar today and would start to move it. Such a layout is unlikely, but a search through the resources should confirm that. Also, if a parent switches off child clipping, the bar currently shows below the view and would now stop at the edge. I consider that correct, since the overhang is a side effect of the wrong length argument.

A test should draw the view into a bitmap and check which pixels are filled. It should pin the default first, with the bar against the left and bottom edges, and then top, right and centre on both axes. It should also cover `START` and `END` in both layout directions, and a gravity with a flag on one axis only, since that is where the fallback matters. Drawing onto a bitmap taller than the view would show that the bar stops at the bottom edge. Finally, a view inflated with `android:gravity="top"` should report `Gravity.TOP` from the property and draw accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws one ruler tick like CustomMapDaySlider, with the same 3-day rules but a different scale
  * otherwise. Outside 3-day mode, every bar is 2 px wide in DARK_GREY and only its length varies.
- * setData stores position and mode and invalidates. onDraw picks the style and paints through
- * render, which reuses one RectF and Paint.
+ * setData stores position and mode and invalidates. gravity aligns the bar inside the view and can
+ * also come from android:gravity; by default the bar stands at the left on the bottom edge. onDraw
+ * picks the style and paints through render, which reuses one RectF and Paint.
  */
 package com.solvefen.android.essentials.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.solvefen.android.domain.model.map.Colors
 
@@ -21,6 +23,18 @@
     private var is3day = false
     var position = 0
 
+    /**
+     * Alignment of the bar inside the view, as [Gravity] flags. An axis without a flag, or with a
+     * fill flag, keeps the default edge: left or bottom.
+     */
+    var gravity = DEFAULT_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -29,6 +43,38 @@
         myView = this
         rectF = RectF()
         paint = Paint()
+    }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            gravity = typedArray.getInt(0, DEFAULT_GRAVITY)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun findBarLeft(barWidth: Int): Int {
+        // START and END depend on the layout direction, so they become LEFT or RIGHT first.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (width - barWidth) / 2
+            Gravity.RIGHT -> width - barWidth
+            else -> 0
+        }
+    }
+
+    private fun findBarTop(barLength: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (height - barLength) / 2
+            Gravity.TOP -> 0
+            else -> height - barLength
+        }
     }
 
     private fun render(canvas: Canvas, left: Double, right: Double, top: Double, length: Double, color: Int) {
@@ -90,13 +136,15 @@
             0
         )
 
-        // The bar's x runs from 0 to ratio*2, and its top is barLength above the bottom edge.
+        // The bar is ratio*2 px wide and barLength px high, and gravity places it in the view.
+        val barWidth = ratio * 2
+        val barLeft = findBarLeft(barWidth)
         render(
             canvas,
-            0.0,
-            (ratio * 2).toDouble(),
-            (height - barLength).toDouble(),
-            height.toDouble(),
+            barLeft.toDouble(),
+            (barLeft + barWidth).toDouble(),
+            findBarTop(barLength).toDouble(),
+            barLength.toDouble(),
             color
         )
     }
@@ -112,6 +160,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        readGravity(attrs, 0)
     }
 
     constructor(
@@ -120,6 +169,12 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         init()
+        readGravity(attrs, defStyleAttr)
+    }
+
+    companion object {
+        // LEFT rather than START, so that the default ignores the layout direction.
+        private const val DEFAULT_GRAVITY = Gravity.LEFT or Gravity.BOTTOM
     }
 
 
